Once a Header component is built, nothing outside it can ask what it will write. The CAP format minor version, the package version, the access flags and the 2.2 package-name bytes are decided inside the serialisation code. The minor-version rule and the name-encoding call are each repeated in several methods that must stay in step. Other components and tools that work with a header have to re-derive these values and risk disagreeing with the bytes. The header should expose these values itself, with the same answers as the bytes it emits, and the serialised output must not change.

The component stores four values from its constructor: the AID, the package major and minor versions, and the access flags. It also depends on one property of the parent package, `is22Package()`. From these it produces three things: a size in `dataSize()`, the bytes in `toByteArray()`, and a readable dump in `toString()`. The four stored fields are `protected`, and there is no accessor for any of them. A caller that holds a header, and the directory component probably does since it takes a `HeaderComponent headerInfo`, can only get at the values by serialising the component and decoding it.

The derived values are the more serious problem. The CAP minor version is not stored anywhere. The rule "2 for a 2.2 package, 1 otherwise" is written out once in `toByteArray()` and again in `toString()`, each time as an `if`/`else` over `is22Package()`. The package-name bytes are computed twice as well: `dataSize()` calls `getParentPackage().getName().getBytes()` to count them and `toByteArray()` calls it again to write them. A comment already says the two agree only because both make the same call. Nothing enforces that except care. Anyone who wants the name bytes for another purpose would have to make that call a third time and hope it matches.

What I want is a small read-only surface on the header. It should report the CAP format major and minor version, the package major and minor version, the raw flags, the AID, whether each of the three defined flag bits is set, and the package-name bytes the header writes. For the two derived values, the accessor should be the only place that computes them, and the existing methods should call it. Then the answer a caller gets and the bytes on disk cannot drift apart.

I could instead make the fields public, or add a stored `capMinor` field set in the constructor. Public fields would expose mutable state. Callers could change `major` after construction and break the range check the constructor performs. A stored minor version would fix its value at construction, while `dataSize()` and `toByteArray()` consult `is22Package()` each time they run. If the package kind could ever be read differently later, a cached field would disagree with the name block. Computing the value on demand from the same predicate keeps the existing behaviour exactly. So the accessors are plain methods, and the CAP minor is evaluated each time.

For the package name I want one method that returns the bytes a 2.2 header appends and returns `null` when the package is not a 2.2 package. `null` marks the case where no name block is written at all, which is not the same as writing a zero-length name. An empty name in a 2.2 package still gets its length byte, and the existing `toByteArray()` writes that byte even when the body is empty. Returning an empty array in the 2.2 case and `null` otherwise lets `dataSize()` and `toByteArray()` branch on the same result. The charset caveat stays true, because the method still uses `getBytes()` with the platform default. I move the comment into that method and reword it: the two callers now agree because they go through one helper, not because they happen to make the same call.

`dataSize()` becomes a null check on the helper's result. The 2.2 branch adds the fixed 10, the AID size, one length byte and the name length; the other branch adds the fixed 10 and the AID size. Those are the same sums as today. The worked example in the existing comment still holds and stays: a 7-byte AID with the name "a/b" gives 10 + 7 + 1 + 3 = 21. A non-2.2 package with a 5-byte AID gives 15 before and after.

In `toByteArray()` the two-branch minor-version write becomes one `writeByte(getCapMinorVersion())`. For a 2.2 package that still writes 2 and otherwise 1, in the same position after the magic and before `MAJOR`. The comment there warns that emitting name bytes on one side only would break the size match. That warning now belongs to the name block, which uses the helper, so I point it there. The name block itself reads the helper's result and, when it is non-null, writes the length byte and then the bytes if any. The assertion that `size()` equals the stream size keeps checking the same thing.

`toString()` also repeats the minor-version branch. It becomes `Msg.toHexString((byte) getCapMinorVersion())`, the same cast and call the method already uses for the other fields, so the printed text does not change. I leave the rest of `toString()` alone. It does not print the package name today, and adding that is not part of this request.

The flag predicates test `flags` against `ACC_INT`, `ACC_EXPORT` and `ACC_APPLET` with a bitwise and. The constructor accepts any `acc` without checking it. So a caller that passes extra bits keeps getting them written into the flags byte, and `getFlags()` returns the raw value unchanged. Each predicate looks only at its own bit. I do not add validation of `acc`: the existing callers pass whatever they compute today, and rejecting bits now would be a behaviour change nobody asked for. The package major and minor accessors return the ints the constructor already limited to 0..255, so they are always the exact values written, never a truncated byte.

`getAid()` returns the stored `Aid` reference itself. The component already treats it as shared state, since it is passed in, stored and read without copying, so copying here would be inconsistent and needs API I would rather not assume. `getCapMajorVersion()` returns `MAJOR`. The constant stays public, but the method lets callers ask the header rather than the class, matching the minor accessor.

The class comment lists the header layout as ending with the AID, which is already incomplete for 2.2 packages. Since the name block is now something callers can ask about, I add two lines to that comment for the length byte and the name, both marked as 2.2 only. Otherwise the comment would describe a layout that the new accessor contradicts.

Nothing existing is renamed or changes signature. The package-private constructor is untouched, so the `new HeaderComponent(p, ...)` calls in the generator and the writer compile and behave as before. The new method names do not clash with the `Component` methods this class is seen to use, `getParentPackage()`, `size()` and `dataSize()`. I still have to confirm the base class has no method named like the new ones, for example `getFlags()`, which seems unlikely.

Tests should use a header on a 2.2 package and one on an older package. They should check that `getCapMinorVersion()` equals byte 5 of the serialised component after the base header (offset 4 past the tag-and-size prefix), that is 2 and 1 respectively. For the 2.2 header, `getPackageNameBytes()` should equal the trailing bytes and its length should equal the byte just before them. The older header should return `null`, and `dataSize()` should equal the serialised length minus the base prefix in both cases. A header built with flags `ACC_EXPORT | ACC_APPLET` should report true from `isExport()` and `isApplet()`, false from `usesInt()`, and 6 from `getFlags()`. A golden comparison of `toByteArray()` and `toString()` output against the current implementation should show no difference.

@@ -22,6 +22,8 @@
 //      major version of applet (1 byte)
 //      aid size (1 byte)
 //      aid
+//      package name length (1 byte, 2.2 packages only)
+//      package name (2.2 packages only)
 //
 @SuppressWarnings("PMD")
 public class HeaderComponent extends Component {
@@ -61,14 +63,92 @@
     }
 
     /**
+     * Return the minor version of the CAP file format written by this
+     * header: 2 for a 2.2 package and 1 otherwise.
+     */
+    public int getCapMinorVersion() {
+        return getParentPackage().is22Package() ? 2 : 1;
+    }
+
+    /**
+     * Return the major version of the CAP file format written by this header.
+     */
+    public int getCapMajorVersion() {
+        return MAJOR;
+    }
+
+    /**
+     * Return the package major version, in the range 0..255.
+     */
+    public int getPackageMajorVersion() {
+        return major;
+    }
+
+    /**
+     * Return the package minor version, in the range 0..255.
+     */
+    public int getPackageMinorVersion() {
+        return minor;
+    }
+
+    /**
+     * Return the raw access flags as passed to the constructor.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Return the package AID.
+     */
+    public Aid getAid() {
+        return aid;
+    }
+
+    /**
+     * Return true if the ACC_INT flag is set.
+     */
+    public boolean usesInt() {
+        return (flags & ACC_INT) != 0;
+    }
+
+    /**
+     * Return true if the ACC_EXPORT flag is set.
+     */
+    public boolean isExport() {
+        return (flags & ACC_EXPORT) != 0;
+    }
+
+    /**
+     * Return true if the ACC_APPLET flag is set.
+     */
+    public boolean isApplet() {
+        return (flags & ACC_APPLET) != 0;
+    }
+
+    /**
+     * Return the package name bytes written after the AID by a 2.2 package,
+     * or null if this header writes no package name.
+     */
+    public byte[] getPackageNameBytes() {
+        if (!getParentPackage().is22Package()) {
+            return null;
+        }
+        // getBytes uses the platform default charset; dataSize and toByteArray
+        // agree because both obtain the name bytes only through this method.
+        return getParentPackage().getName().getBytes();
+    }
+
+    /**
      * Return the size of the component in bytes.
      */
     @Override
     public int dataSize() {
-        if (getParentPackage().is22Package()) {
+        byte[] packageName = getPackageNameBytes();
+        if (packageName != null) {
             // A 2.2 package appends a length byte and the package name bytes to the fixed 10 bytes
             // plus the AID; for example a 7-byte AID and name "a/b" give 10 + 7 + 1 + 3 = 21.
-            return 10 + aid.getSize() + 1 + getParentPackage().getName().getBytes().length;
+            return 10 + aid.getSize() + 1 + packageName.length;
         } else {
             return 10 + aid.getSize();
         }
@@ -88,12 +168,8 @@
             dos.writeInt(MAGIC);
 
             // The CAP format minor version depends on the package kind: 2 for 2.2 packages, 1
-            // otherwise. Emitting name bytes on one side only would break the dataSize match.
-            if (getParentPackage().is22Package()) {
-                dos.writeByte(2); // Minor
-            } else {
-                dos.writeByte(1); // Minor
-            }
+            // otherwise; getCapMinorVersion is the single place that decides it.
+            dos.writeByte(getCapMinorVersion()); // Minor
             dos.writeByte(MAJOR); // Major
             dos.writeByte(flags); // flags
             // Package minor comes before major, the reverse of the order in the constructor's
@@ -102,10 +178,10 @@
             dos.writeByte(major); // Package Major
             dos.writeByte(aid.getSize()); // AID Length
             dos.write(aid.toByteArray()); // AID
-            if (getParentPackage().is22Package()) {
-                // getBytes uses the platform default charset, so dataSize and this write agree
-                // only because both make the same call.
-                byte[] packageName = getParentPackage().getName().getBytes();
+            // The name bytes come from getPackageNameBytes, as in dataSize; emitting name bytes
+            // on one side only would break the dataSize match.
+            byte[] packageName = getPackageNameBytes();
+            if (packageName != null) {
                 dos.writeByte(packageName.length);
                 if (packageName.length > 0)
                     dos.write(packageName);
@@ -130,13 +206,8 @@
 
         s.append(super.toString());
         s.append("Magic: " + Msg.toHexString(MAGIC) + Msg.eol);
-        if (getParentPackage().is22Package()) {
-            s.append("Minor: " + Msg.toHexString((byte) 2) + 
-                     Msg.eol);
-        } else {
-            s.append("Minor: " + Msg.toHexString((byte) 1) + 
-                     Msg.eol);
-        }
+        s.append("Minor: " + Msg.toHexString((byte) getCapMinorVersion()) +
+                 Msg.eol);
         s.append("Major: " + Msg.toHexString((byte) MAJOR) + Msg.eol);
         s.append("Flags: " + Msg.toHexString((byte) flags) + Msg.eol);
         s.append("Package Minor: " + Msg.toHexString((byte) minor) + Msg.eol);
